The direction pad reports presses inconsistently when the finger moves. Sliding into another sector changes the repeat direction silently, so the listener never gets a stop for the old direction or a start for the new one. The final stop then names a direction that was never started. Leaving the circle sends a stop marked -1 and can leave the highlight lit. Coming back starts nothing, neither a start event nor the repeat. A press that begins outside the circle sends a stray stop. The pad also measures its screen position only once, so it misreads touches after it moves.

Every direction a press passes through should be reported as a matching start and stop, carrying the real direction. A press should end cleanly even if the view goes away mid-press.

Today handleTouch works out a direction for every event and pushes it straight into the view and the repeat task through setDirection. It reports to the listener in only three places. A touch outside the circle sends a stop, whatever the action. ACTION_DOWN sends a start and posts the repeat task after 300 ms. ACTION_UP or ACTION_CANCEL removes the task and sends a stop. ACTION_MOVE sends nothing at all. It just returns true.

That is the core problem. Take the worked case already in the comments: center (100,100), radius 60. A press at (100,150) gives direction 1 and the listener gets (1, 1). Sliding to (100,50) gives 270 degrees, so direction 2. setDirection switches the repeat task to 2, but the listener is told nothing. The release then sends (3, 2). So the listener sees a start for down and a stop for up. Whatever sits behind it, probably a remote camera control driven by start and stop commands, is told to stop a motion it never began. The motion it did begin is never stopped.

Leaving the circle is worse. Press at (100,150), then move to (100,170). That is distance 70, so the direction becomes -1. The out-of-range branch removes the repeat task and sends (3, -1), a stop that names no real direction. It returns false, so onTouchEvent skips updateFocusVisibility and the down highlight stays lit. Moving back to (100,150) sets direction 1 again, but ACTION_MOVE starts nothing and reposts nothing. The release then sends a second stop, (3, 1). A press that begins outside the circle also sends (3, -1) although nothing was started.

What I want is simple to state. A press owns at most one running direction at a time, and every running direction is bracketed by exactly one start and one stop that carry that direction. To enforce it, I split the reporting into two helpers. startDirection sets the direction, sends (1, dir), re-initialises the repeat task and posts it after 300 ms as today. stopDirection removes the repeat task and sends (3, direction), but only when direction is above 0. That guard means the out-of-range state -1 and the idle state 0 can never produce a stop.

The other piece is a pressed flag, true from a press that starts inside the circle until its release or cancel. Without it, ACTION_MOVE cannot tell a move inside an active press from a stray event. With it, handleTouch becomes a switch on the action. On DOWN inside the circle, it sets pressed and starts. On MOVE, when the new direction differs from the current one, it stops the old direction. It then either records -1 for out of range or starts the new one. On UP or CANCEL, it stops, clears pressed and resets to 0.

With the same examples under the new code, the slide from (100,150) to (100,50) gives (1,1), (3,1), (1,2) and on release (3,2). The excursion to (100,170) and back gives (1,1), then (3,1) on leaving. Coming back gives (1,1) with the repeat posted again, and the release gives (3,1). A press beginning at (100,170) reports nothing and returns false as before. Callers will notice two changes. Stops now carry the direction that was running instead of -1. A press that starts outside the circle no longer sends any event.

The direction classification was copied inline in handleTouch, even though directionAt already does exactly the same thing with the same bounds. I call directionAt instead. The worked-case comment stays where it is, because it still describes what that call returns. I keep the listener types as the literals 1 and 3, with the existing comment naming them, to match the rest of the file.

The click sound needs care. Today it plays only on ACTION_UP inside the circle, because the out-of-range branch comes first and never reaches it. In the new UP case I play it only when the action is ACTION_UP and direction is above 0. That is the same condition, restated now that out-of-range is no longer checked first. CANCEL still plays nothing.

One odd case is a DOWN that arrives while pressed is still set, meaning a release that never reached us. Rather than stacking a second start on top of the first, I stop the stale direction, clear pressed and reset to 0 before handling the new press. If that new DOWN is outside the circle, handleTouch returns false. Today that path skips the highlight refresh, which would leave the stale highlight showing. So onTouchEvent now calls updateFocusVisibility for every event, not only handled ones. For every unhandled path the direction is 0 at that point, so the refresh only hides highlights, which is harmless.

Geometry is the second weakness. onTouchEvent measures center and radius only while centerX or centerY is still zero. After that the values are frozen. If the pad moves on screen, through rotation, re-layout or a scrolled parent, every later touch is classified against stale coordinates, and getRawX and getRawY will not agree with them. I move the measurement into measureCircle. onTouchEvent calls it on every ACTION_DOWN, and also whenever nothing has been measured yet, which keeps the old lazy behaviour. Measuring once per press is cheap, and it keeps the geometry fixed for the whole press, so sector changes mid-press stay consistent. I considered re-measuring on every event or in a layout callback. The first is wasteful. The second would not catch the pad moving on screen when its own size has not changed.

A press can also be cut off by the view leaving the window, and neither UP nor CANCEL is guaranteed to arrive then. The repeat task runs on the handler, and the listener would never receive the stop. So I add onDetachedFromWindow: if pressed, it stops the running direction, clears the state and hides the highlights, then defers to super. This belongs to the same rule of one stop per start, not to general tidying.

Some edge cases stay as they are on purpose. A finger resting right on a sector boundary, say moving back and forth across 45 degrees, produces a stop/start pair each time it crosses. That is correct under the rule, though noisy, and I add no hysteresis. Other actions, such as extra pointers, fall to the default case. It returns pressed, so they stay claimed during a press, as they would be by a view that accepted the DOWN. Outside a press they go to super as before. The repeat task is still created once and re-initialised on each start, so a new direction or listener is always picked up.

Tests should pin down the exact event sequences above. One press with a sector slide gives four events in order. The out-and-back excursion gives two starts and two stops, all carrying 1. A press that starts outside gives no events and returns false. Other cases: a click sound on UP inside but not after leaving the circle, the highlight hidden whenever direction is -1 or 0, and a detach during a press producing exactly one stop. One more case should move the pad between two presses and check that the second press is classified against the new center.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a round pad into four-way direction events. onTouchEvent measures the circle
- * image's on-screen center and radius once, then handleTouch maps the raw touch point to a
- * direction by distance and angle. It stores that direction in the view and the repeat task, and
- * reports start (1) and stop (3) events to the listener. A press posts the repeat task after 300
- * ms, while release, cancel or leaving the circle removes it. When a touch is handled,
- * updateFocusVisibility shows the highlight image for the current direction.
+ * image's on-screen center and radius at the start of every press, then handleTouch maps the raw
+ * touch point to a direction by distance and angle. Every direction a press passes through is
+ * bracketed by one start (1) and one stop (3) event to the listener, both carrying that direction:
+ * sliding into another sector stops the old direction and starts the new one, leaving the circle
+ * stops it, and coming back starts it again. Each start posts the repeat task after 300 ms and
+ * each stop removes it. After every touch, updateFocusVisibility shows the highlight image for
+ * the current direction.
  */
 package com.belrozo.videobox.view;
 
@@ -45,6 +47,10 @@
 	 * Created on the first press and reused for later presses.
 	 */
 	private PieRepeatTask repeatTask;
+	/**
+	 * True from a press that starts inside the circle until its release or cancel.
+	 */
+	private boolean pressed = false;
 
 	public ZMPieView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -168,75 +174,93 @@
 		}
 	}
 
+	/**
+	 * Starts a direction: reports the start event and posts the repeat task.
+	 */
+	private void startDirection(int newDir) {
+		setDirection(newDir);
+		if (listener != null) {
+			listener.onFeccClick(1, newDir);
+		}
+		if (repeatTask == null) {
+			repeatTask = new PieRepeatTask();
+		}
+		// The task is re-initialised on each start, because the direction and listener may
+		// have changed since it was last used.
+		repeatTask.init(newDir, handler, listener);
+		handler.postDelayed(repeatTask, 300);
+	}
+
+	/**
+	 * Stops the running direction. The stop event carries that direction and is sent only while
+	 * a direction is running, so the listener never sees a stop without its start.
+	 */
+	private void stopDirection() {
+		if (repeatTask != null) {
+			handler.removeCallbacks(repeatTask);
+		}
+		if (direction > 0 && listener != null) {
+			listener.onFeccClick(3, direction);
+		}
+	}
+
 	private boolean handleTouch(int action, float x, float y) {
-		boolean ret = false;
-		int newDir;
-		int degAngle;
 		// Worked case with center (100,100) and radius 60: touch (100,150) has distance 50 and
 		// angle 90, giving 1 (down). Touch (100,50) gives 270, so 2 (up). Touch (50,100) gives
 		// 180, so 3 (left). Touch (100,170) has distance 70, so -1.
-		float distance = distance(centerX, centerY, x, y);
-		if (distance > radius) {
-			newDir = -1;
-		} else {
-			degAngle = computeAngle(centerX, centerY, x, y);
-			if (degAngle >= 45 && degAngle < 135)
-				newDir = 1;
-			else if (degAngle >= 135 && degAngle < 225)
-				newDir = 3;
-			else if (degAngle >= 225 && degAngle < 315)
-				newDir = 2;
-			else if (degAngle >= 315 || degAngle < 45)
-				newDir = 4;
-			else
-				newDir = 0;
-		}
-
-		setDirection(newDir);
-
-		ZMLog.i(TAG, "handleTouchEvent action:%d, x:%f, y:%f, event:%d", action, x, y, direction);
+		int newDir = directionAt(x, y);
+
+		ZMLog.i(TAG, "handleTouchEvent action:%d, x:%f, y:%f, event:%d", action, x, y, newDir);
 
 		// onFeccClick type: 1 touch down, 3 touch stop
-		if (direction == -1) {
-			ZMLog.i(TAG, "handleTouchEvent out range");
-			if (repeatTask != null) {
-				handler.removeCallbacks(repeatTask);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (pressed) {
+				// A press whose release never arrived; finish it before starting a new one.
+				stopDirection();
+				pressed = false;
+				setDirection(0);
 			}
-
-			if (listener != null) {
-				listener.onFeccClick(3, direction);
+			if (newDir == -1) {
+				// A press that starts outside the circle is not ours and reports nothing.
+				ZMLog.i(TAG, "handleTouchEvent out range");
+				return false;
 			}
-			ret = false;
-		} else if (action == MotionEvent.ACTION_DOWN) {
-			if (listener != null) {
-				listener.onFeccClick(1, direction);
+			pressed = true;
+			startDirection(newDir);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!pressed)
+				return false;
+			if (newDir != direction) {
+				// Sliding into another sector stops the old direction and starts the new one;
+				// leaving the circle only stops, and coming back starts again.
+				stopDirection();
+				if (newDir == -1) {
+					ZMLog.i(TAG, "handleTouchEvent out range");
+					setDirection(-1);
+				} else {
+					startDirection(newDir);
+				}
 			}
-			if (repeatTask == null) {
-				repeatTask = new PieRepeatTask();
-			}
-			// The task is re-initialised on each press, because the direction and listener may
-			// have changed since it was last used.
-			repeatTask.init(direction, handler, listener);
-			handler.postDelayed(repeatTask, 300);
-			ret =  true;
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (repeatTask != null) {
-				handler.removeCallbacks(repeatTask);
-			}
-			if (listener != null) {
-				// The stop event carries the released direction; the reset to 0 comes after it.
-				listener.onFeccClick(3, direction);
-			}
-			if (action == MotionEvent.ACTION_UP)
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!pressed)
+				return false;
+			// The stop event carries the released direction; the reset to 0 comes after it.
+			stopDirection();
+			// The click sounds only for a release inside the circle.
+			if (action == MotionEvent.ACTION_UP && direction > 0)
 				this.playSoundEffect(SoundEffectConstants.CLICK);
-
+			pressed = false;
 			// Direction 0 makes updateFocusVisibility hide every highlight.
 			setDirection(0);
-			ret = true;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			ret = true;
-		}
-		return ret;
+			return true;
+		default:
+			// Other actions, such as extra pointers, belong to a press in progress.
+			return pressed;
+		}
 	}
 
 	@Override
@@ -244,28 +268,45 @@
 
 		ZMLog.i(TAG, "onTouchEvent action:%d" + event.getAction());
 
-		// Measured lazily because sizes and positions are unknown before layout; screen
-		// coordinates match getRawX and getRawY. Integer division halves the width and height.
-		if (centerX <= 0 || centerY <= 0) {
-			int loc[] = new int[2];
-			circleImage.getLocationOnScreen(loc);
-			centerX = loc[0] + circleImage.getWidth() / 2;
-			centerY = loc[1] + circleImage.getHeight() / 2;
-			radius = circleImage.getWidth() / 2;
-		}
-
 		int action = event.getAction();
+
+		// Measured at the start of every press, because the pad may have moved on screen since
+		// the last one, and lazily whenever nothing has been measured yet; screen coordinates
+		// match getRawX and getRawY.
+		if (action == MotionEvent.ACTION_DOWN || centerX <= 0 || centerY <= 0) {
+			measureCircle();
+		}
 		float x = event.getRawX();
 		float y = event.getRawY();
 
 		boolean ret = handleTouch(action, x ,y);
 
-		if (ret) {
-			// Highlights are refreshed only when handleTouch handled the event.
+		// Highlights are refreshed for every event, so a stale one never outlives its press.
+		updateFocusVisibility();
+		if (!ret) {
+			ret = super.onTouchEvent(event);
+		}
+		return ret;
+	}
+
+	private void measureCircle() {
+		// Integer division halves the width and height.
+		int loc[] = new int[2];
+		circleImage.getLocationOnScreen(loc);
+		centerX = loc[0] + circleImage.getWidth() / 2;
+		centerY = loc[1] + circleImage.getHeight() / 2;
+		radius = circleImage.getWidth() / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still in progress when the view goes away would otherwise never be stopped.
+		if (pressed) {
+			stopDirection();
+			pressed = false;
+			setDirection(0);
 			updateFocusVisibility();
-		} else {
-			ret = super.onTouchEvent(event);
-		}
-		return ret;
+		}
+		super.onDetachedFromWindow();
 	}
 }
